Toasts can only be shown centred or near the bottom, and there is no way to show one near the top of the screen. Worse, the shared toast takes its position and duration only when it is first built. After that, later calls that ask for another position or for a long duration are quietly ignored. A bottom toast shown first also leaves every later centred toast stuck at the bottom.

We want a top-of-screen toast alongside the bottom one. Every call should use the position, offset and duration it asks for, so that callers get what they request.

The helper keeps a single static `Toast` and reuses it for every message. In `showToastInternal`, the toast is built with `Toast.makeText` only when the field is still null. In that same branch, `setGravity(i2, 0, yOffset)` is called once. After that, each show only changes the text via `setText` and calls `show`. So whatever gravity, offset and duration were passed on the very first call stay fixed for the rest of the process.

The offset has a second problem. `yOffset` is a static field that `showBottomToast` writes before delegating: 100dp converted to pixels. Nothing ever resets it. It is read only at construction time, so it matters only if the bottom toast happens to be the first toast shown. In that case every later centred toast is built-in bottom-aligned with a 100dp lift, because the gravity was also fixed at that moment. If a centred toast comes first, the bottom toast later shows up centred. Each outcome depends on call order, not on what the caller asked for.

Duration has the same flaw. `showToastWithDuration` passes its duration down, and the program calls it with 1 (long) when a subscription succeeds. But `setDuration` is never called on the reused toast. If any short toast has been shown before, the "long" message is still short.

The feature I want is a top-of-screen variant next to `showBottomToast`. It cannot work on top of the present reuse logic: the top toast would just inherit whatever position the first toast had. So the feature and the per-call configuration belong together. Both have to land for a top toast to actually appear at the top.

My approach is to stop storing the offset in shared mutable state and pass it down with each call. I replace the `yOffset` field with a constant, `EDGE_OFFSET_DP`, set to the same 100dp the bottom toast uses today. I add a small private `dpToPx` helper that does the same density conversion: density times dp plus 0.5f, truncated to int. `showBottomToast` keeps its `textFor` call and its `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gravity, but now passes the converted offset explicitly. The new `showTopToast` does the same with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

For this to flow through, `showToastWithGravity` needs to carry an offset. The existing four-argument public method stays with the same signature and now delegates with an offset of 0. That matches what a centred toast effectively got when it was the first one shown. A new five-argument public overload does the real work: the empty-text guard with its `textFor` call, the main-looper check, and the post to a main-thread `Handler` with its `codeName` call. I make it public because a caller that wants a custom lift from the edge can then use it directly. The lambda captures the extra parameter, which is effectively final, so the background-thread path keeps working.

`showToastInternal` gains the offset parameter. The `toast == null` branch now only builds the toast. Outside that branch, every show calls `setGravity(i2, 0, offset)` and `setDuration(i)` before `setText` and `show`. Reusing one toast is still the right choice: rapid repeated messages replace each other instead of queueing up. It just no longer freezes the first caller's layout.

I considered a different fix: dropping and rebuilding the toast whenever gravity changes. That would mean tracking the last gravity and offset in more static fields, and it would create new toasts that stack instead of replacing text. Reconfiguring the existing instance is simpler and keeps the replace-in-place behaviour. I also considered keeping the static `yOffset` and just resetting it in the centred path. That leaves a shared field written from whichever thread calls in, which is fragile with the posted runnable. Passing the value as an argument avoids that.

Here is an example with a screen density of 2.0. Today, calling `showBottomToast` first sets `yOffset` to (int)(2.0 × 100 + 0.5) = 200. It builds the toast at the bottom with a 200px lift. A later `showToast` lands at the bottom too, 200px up. With the new code, the bottom toast still gets 200px at the bottom. The following `showToast` goes through the four-argument path with `Gravity.CENTER` and offset 0, so it appears centred. At density 3.0, `showTopToast` produces an offset of (int)(300.5) = 300px below the top edge.

A second example is duration. Suppose a short toast has already been shown and the subscription success message then calls `showToastWithDuration(…, "开通成功", 1)`. Today the text changes but the duration stays short. With the new code, `setDuration(1)` is applied before `show`, so it displays as a long toast.

These are caller-visible differences, and they are intended. Centred toasts are now centred even after a bottom toast. Bottom toasts are at the bottom even if a centred one came first. Requested durations are honoured. All existing call sites still compile unchanged, because `showToast`, `showToastWithDuration` and the four-argument `showToastWithGravity` keep their signatures. Their return values, such as `toastFlags` after `showToast`, and the filler calls like `flagValue(true)` before `show` are untouched.

There are some edge cases. Null or empty text still returns early without touching the toast. The exception swallow around the show stays as it is. On recent platform versions the system probably ignores `setGravity` for plain text toasts in apps targeting newer SDKs, so top and bottom placement is best-effort there. That limit already applies to the existing bottom toast, so nothing regresses. `DisplayMetrics` remains imported and is now used only inside `dpToPx`. The comment on the removed field goes away with it, and the new constant has its own comment.

A test should pin down the order-independence. Call the bottom variant, then the plain variant, and check that the second show is configured with `Gravity.CENTER` and a zero offset. Then call the top variant and check for top gravity with the density-scaled offset. It should also check that a long duration requested after a short toast reaches the reused instance, and that a call from a background thread still ends up on the main looper with the right offset.

@@ -13,8 +13,8 @@
 public class ToastHelper {
 
     private static Toast toast;
-    // Toast的Y轴偏移量
-    private static int yOffset = 0;
+    // 顶部/底部提示距离屏幕边缘的默认偏移量（dp）
+    private static final int EDGE_OFFSET_DP = 100;
 
     /**
      * 显示底部提示
@@ -23,12 +23,34 @@
      * @param text 要显示的文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // 按屏幕密度将100dp换算为像素，作为Y轴偏移量
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        yOffset = (int)(metrics.density *  100 + 0.5f);
         textFor(0.89592457f);
         showToastWithGravity(context, text,
-                Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, EDGE_OFFSET_DP));
+    }
+
+    /**
+     * 显示顶部提示
+     * 
+     * @param context 上下文
+     * @param text 要显示的文本
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        showToastWithGravity(context, text,
+                Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, EDGE_OFFSET_DP));
+    }
+
+    /**
+     * 按屏幕密度将dp换算为像素
+     * 
+     * @param context 上下文
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)(metrics.density * dp + 0.5f);
     }
 
     /**
@@ -87,13 +109,15 @@
         showToastWithGravity(context, text, duration, Gravity.CENTER);
     }
 
-    private static void showToastInternal(Context context, CharSequence cs, int i, int i2) {
+    private static void showToastInternal(Context context, CharSequence cs, int i, int i2, int offset) {
         try {
             if (toast == null) {
                 codeName(0.10986073687801379d);
                 toast = Toast.makeText(context, cs, i);
-                toast.setGravity(i2, 0, yOffset);
             }
+            // 复用的Toast每次都按本次调用的位置和时长重新设置
+            toast.setGravity(i2, 0, offset);
+            toast.setDuration(i);
             toast.setText(cs);
             flagValue(true);
             toast.show();
@@ -113,6 +137,20 @@
      * @param gravity 重力设置
      */
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示带有指定重力设置和Y轴偏移量的Toast提示
+     * 
+     * @param context 上下文
+     * @param text 要显示的文本
+     * @param duration Toast显示时长
+     * @param gravity 重力设置
+     * @param yOffset Y轴偏移量（像素）
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity,
+            int yOffset) {
         if (text == null || text.length() == 0) {
             textFor(0.93176943f);
             return;
@@ -120,11 +158,12 @@
 
         // 检查是否在主线程中
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             // 如果不在主线程中，则将任务切换到主线程执行
             codeName(0.12887729508645607d);
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
